When the history screen finishes loading, it sets the progress overlay, list and nodata image in several places. Three of them repeat the same steps, and the empty-list case is a separate copy. These should be decided in one place so the screen cannot end up showing the wrong view.

Every branch of the history callback ends by setting three views. A successful response hides `rlprogress`, installs the adapter, and then chooses between `recycle` and `nodata` with an if/else on `getData().isEmpty()`. The unsuccessful branch of `onResponse` and the whole of `onFailure` each repeat the same three lines: hide `rlprogress`, hide `recycle`, show `nodata`. That makes four copies of the "which view is visible" decision. A later change to one of them, such as a new error view, would have to be repeated by hand in each copy.

I want a single private method that takes whether there is data to show. It hides the overlay and sets `recycle` and `nodata` to opposite visibilities. The success branch calls it with the negation of `isEmpty()`. The other two branches call it with `false`. The same method could be written to leave `rlprogress` out and keep the hide call inline, but every branch hides the overlay anyway, so putting it in the method removes the last repeated line. The method goes just before `getdata`, the only code that uses it.

Nothing a caller of the fragment sees changes. The log lines keep their tags and their order relative to the view changes in `onFailure`. In the success branch the overlay is now hidden just after the adapter is set instead of just before it. That happens in the same callback, on the same frame, so nobody can tell the difference. If `body()` were null, `Log.d` would throw either way, as it does today.

For example, a successful response with an empty data list today hides the overlay, sets an empty adapter, and then takes the `isEmpty()` branch, which shows `nodata` and hides `recycle`. After the change, `showResult(false)` produces exactly that. With a three-row list, `showResult(true)` leaves `recycle` visible and `nodata` gone, as the else branch does now. A test should cover these three outcomes, for empty data, non-empty data and failure, and check that the overlay is gone in each.

@@ -80,6 +80,16 @@
     getdata();
   }
 
+  /**
+   * Hides the progress overlay and shows the list when there are rows to display, or the nodata
+   * image otherwise.
+   */
+  private void showResult(boolean hasData) {
+    rlprogress.setVisibility(View.GONE);
+    recycle.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    nodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+  }
+
   private void getdata() {
     rlprogress.setVisibility(View.VISIBLE);
 
@@ -96,24 +106,14 @@
       @Override
       public void onResponse(Call<AllTransResponseJson> call, Response<AllTransResponseJson> response) {
         if (response.isSuccessful()) {
-          rlprogress.setVisibility(View.GONE);
           Log.d("HistoriTrx", response.body().getMessage());
           historyItem = new HistoryItem(context, Objects.requireNonNull(response.body()).getData(), R.layout.item_riwayat_orderan);
           // A new adapter is set on each load, replacing the rows from the previous resume.
           recycle.setAdapter(historyItem);
-
-          if (response.body().getData().isEmpty()){
-            recycle.setVisibility(View.GONE);
-            nodata.setVisibility(View.VISIBLE);
-          }else{
-            recycle.setVisibility(View.VISIBLE);
-            nodata.setVisibility(View.GONE);
-          }
+          showResult(!response.body().getData().isEmpty());
         }else{
           // An unsuccessful response shows nodata the same way an empty list does.
-          rlprogress.setVisibility(View.GONE);
-          recycle.setVisibility(View.GONE);
-          nodata.setVisibility(View.VISIBLE);
+          showResult(false);
         }
       }
 
@@ -121,9 +121,7 @@
       public void onFailure(Call<AllTransResponseJson> call, Throwable t) {
         // Failures are logged and then shown like an empty list.
         Log.e("HistoriTrx", t.getMessage());
-        rlprogress.setVisibility(View.GONE);
-        recycle.setVisibility(View.GONE);
-        nodata.setVisibility(View.VISIBLE);
+        showResult(false);
       }
     });
   }
